The keyboard tests type by touch one key at a time and manage shift by hand. Every mixed-case string needs its own sequence of shift and letter taps, and the reader has to work out whether shift ends up held. That is tedious and easy to get wrong. Tests should be able to type a whole mixed-case string on the on-screen keyboard in one step, with shift handled and left released. The keyboard's accept path also needs a test of its own. Today only Escape and cancel are checked directly, while Enter and accept are reached only through the full game-over run.

Today the only way to press a key on the on-screen keyboard is `tap`. It looks up one key in `TextInputScreen`'s private `buttons` list by class and by character or action, then taps its centre scaled by `pixelScale`. A `CharKey` matches only when its `character` equals the value passed. Finding `'J'` therefore works only while the keyboard is showing upper-case keys, and that is why both tests tap `ShiftKey` before an upper-case letter and tap it again before the next key, a lower-case letter or the space bar.

The game-over test types "Jo" as shift, `'J'`, shift, `'o'`. The cursor test types "Q " as shift, `'Q'`, shift, `' '`. In both, shift is clearly a toggle that stays down until tapped again. Each sequence has to be worked out by hand, and the comments have to restate it. A wrong count of shift taps leaves the keyboard shifted for every later tap. The next lower-case lookup then fails with "no such key", far from the real mistake.

What I want is a single helper that takes a plain string and taps it out. It taps shift exactly when the wanted case differs from the current state. The rule I settle on is that shift should be down if and only if the character is an upper-case letter, as `Character.isUpperCase` decides. Everything else is typed unshifted: lower-case letters, the space bar and any other character key.

This rule is not arbitrary. It reproduces the two existing sequences tap for tap. For "Jo", the `J` is upper, so shift is tapped and then `'J'`; the `o` is not, so shift is tapped again and then `'o'`. For "Q ", `Q` turns shift on, then the space is not upper, so shift is released before `' '`. That gives the same four taps as the hand-written lines.

A looser rule would toggle shift only between upper and lower-case letters and leave it alone for spaces. It would type "Q " as shift, `'Q'`, `' '`. That depends on the space key being found while shifted, which the present tests never show. Keeping shift released for non-letters stays inside what the existing taps prove works.

The helper also releases shift at the end if the last character left it down. The keyboard then goes back to the unshifted state it starts in, and later calls to `tap` with lower-case characters, or a second call to the helper, need no extra care. It assumes the keyboard is unshifted when called. That holds in every place it is used, because shift has always been released by the time each call is made.

Replacing the hand-written taps in both existing tests with the helper loosens nothing. The taps sent are identical, and the assertions after them stay: "Jo ann" after the hardware keys, and "czQ  " before the edit buttons. Only the comments change, so they no longer spell out a sequence that now lives in one place. The header comment at the top of the class gets one sentence describing the new helper next to its description of `tap`.

The second gap is that `keyboardEditsAtTheCursorWithinTheBox` proves Escape reaches the cancel factory with the text as it stands. Nothing checks the accept factory in the same direct way. The game-over run does reach it, since Enter on the keyboard ends in a `HighScoreScreen` with the name stored. But that goes through the game's own factory and the score table, not through a recorded result. So I add a test that builds a `TextInputScreen` the same way the cursor test does, with accept and cancel factories that record which path ran and the text at that moment. It then types with the new helper and presses Enter.

The new test starts the box with the text "a" and types "Bc D" by touch. The cursor test shows that a hardware "C" after "ab" gives "abc", so the cursor starts at the end, and the text should read "aBc D". That is upper, lower, space, upper: shift goes on, off, stays off, on, and then the helper's final release turns it off.

To pin down the release, the test then calls `tap` for `'e'` directly. Because `tap` compares `character == which` exactly, it finds the lower-case key only if shift really was released. If the helper forgot the release, that lookup would probably throw "no such key". After that the text should be "aBc De", six characters like "Jo ann", which the game-over run already shows fits in the box.

Pressing Enter should then record "accept aBc De", and the scene should become the `HighScoreScreen` the accept factory returned. I wait for `result[0]` to be set with the same 2000 ms bound the cancel test uses. I then wait for the scene change with the 3000 ms bound the game-over test uses after its Enter.

I leave `tap` and `startLevel` untouched, along with every existing assertion and timeout. Nothing outside this test class calls these private helpers, so adding one changes no other file.

@@ -1,7 +1,8 @@
 /*
  * Follows a run from losing lives to the saved high-score table, and checks the on-screen keyboard
  * and the score rules beneath it. tap finds a key in TextInputScreen's private buttons list and
- * taps its centre, scaled by pixelScale. startLevel sets PlayScreen's fields directly while the
+ * taps its centre, scaled by pixelScale. typeByTouch taps out a whole string with tap, pressing shift
+ * only around upper-case letters and leaving it released. startLevel sets PlayScreen's fields directly while the
  * host is paused, then waits for the fade-in to end. The table and bonus-life tests skip the host
  * and call KGame's insertHighScore and addScore on an activity whose surface was created with a GL
  * stub.
@@ -56,6 +57,26 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no such key: " + which);
+    }
+
+    /**
+     * Types text on the keyboard by touch alone, starting from an unshifted keyboard. Shift is
+     * tapped on before an upper-case letter and tapped off before anything else (lower-case letters,
+     * the space bar, other characters), and it is left released at the end.
+     */
+    private static void typeByTouch(Host host, TextInputScreen keyboard, String text) {
+        boolean shifted = false;
+        for (char c : text.toCharArray()) {
+            boolean upper = Character.isUpperCase(c);
+            if (upper != shifted) {
+                tap(host, keyboard, ShiftKey.class, 0);
+                shifted = upper;
+            }
+            tap(host, keyboard, CharKey.class, c);
+        }
+        if (shifted) {
+            tap(host, keyboard, ShiftKey.class, 0);
+        }
     }
 
     /** Starts level id as the menu's new game does, once the game has loaded. */
@@ -110,11 +131,9 @@
         Play.until(host, () -> game.scene instanceof TextInputScreen && game.scene.fadeMode == 0, 3000);
         TextInputScreen keyboard = (TextInputScreen) game.scene;
 
-        // "Jo" by touch (shift, j, shift, o), " annx" by hardware keys, backspace, then Enter.
-        tap(host, keyboard, ShiftKey.class, 0);
-        tap(host, keyboard, CharKey.class, 'J');
-        tap(host, keyboard, ShiftKey.class, 0);
-        tap(host, keyboard, CharKey.class, 'o');
+        // "Jo" by touch (shift on for the J, off for the o), " annx" by hardware keys, backspace,
+        // then Enter.
+        typeByTouch(host, keyboard, "Jo");
         for (String key : new String[] {"SPACE", "A", "N", "N", "X", "DEL"}) {
             host.press(key, 100);
         }
@@ -169,10 +188,7 @@
             assertEquals(step[0], step[1], keyboard.text.toString());
         }
         // The same by touch: shift, a letter, the space bar, left, backspace, delete.
-        tap(host, keyboard, ShiftKey.class, 0);
-        tap(host, keyboard, CharKey.class, 'Q');
-        tap(host, keyboard, ShiftKey.class, 0);
-        tap(host, keyboard, CharKey.class, ' ');
+        typeByTouch(host, keyboard, "Q ");
         assertEquals("czQ  ", keyboard.text.toString());
         tap(host, keyboard, EditButton.class, EditButton.CURSOR_LEFT);
         tap(host, keyboard, EditButton.class, EditButton.BACKSPACE);
@@ -201,6 +217,42 @@
         host.press("ESCAPE", 100);
         Play.until(host, () -> result[0] != null, 2000);
         assertEquals("cancel " + text, result[0]);
+        host.finish();
+    }
+
+    @Test
+    public void keyboardAcceptsTextTypedByTouchOnEnter() {
+        Host host = new Host(tempFolder.getRoot());
+        KGame game = host.game;
+        Play.until(host, () -> game.scene != null, 5000);
+        String[] result = new String[1];
+        host.pause();
+        TextInputScreen keyboard = new TextInputScreen(game, "Name", "a", new AbstractScreenFactory() {
+            public GameScreen create(TextInputScreen screen) {
+                result[0] = "accept " + screen.text;
+                return new HighScoreScreen(game, -1, null);
+            }
+        }, new AbstractScreenFactory() {
+            public GameScreen create(TextInputScreen screen) {
+                result[0] = "cancel " + screen.text;
+                return new HighScoreScreen(game, -1, null);
+            }
+        });
+        game.scene = keyboard;
+        host.resume();
+
+        // Mixed case by touch goes in at the cursor, which starts after the initial text.
+        typeByTouch(host, keyboard, "Bc D");
+        assertEquals("aBc D", keyboard.text.toString());
+        // Shift was released after the D, so the lower-case e key is found again.
+        tap(host, keyboard, CharKey.class, 'e');
+        assertEquals("aBc De", keyboard.text.toString());
+
+        // Enter takes the accept factory with the text as it stands, and its screen follows.
+        host.press("ENTER", 100);
+        Play.until(host, () -> result[0] != null, 2000);
+        assertEquals("accept aBc De", result[0]);
+        Play.until(host, () -> game.scene instanceof HighScoreScreen, 3000);
         host.finish();
     }
 
